The share sheet always sends the same bundled title and message, whichever screen opens it and whatever is being shared. A screen that opens the sheet has no way to supply wording that fits its own context. Let the code that opens the sheet optionally provide its own title, its own message, or both, and have them used for whichever share target the user taps. Anything not provided, or provided blank, must fall back to the current bundled text. Screens that open the sheet as they do today must see no difference.

When a share goes ahead, the call to ShareHelper.shareImageFile takes its two texts straight from getString(R.string.main_share_title) and getString(R.string.main_share_content). Nothing about how the activity was opened reaches that call, so every share carries the same pair of strings. The need is small: whoever opens the sheet should be able to replace either text, and everyone else should keep what they have.

The natural carrier is the launching Intent. The activity is already started through one, and the home screen does so today with a plain Intent built from a context and the class. Two optional String extras fit that without disturbing it, since an Intent that lacks them simply reads back as null. A static setter or a shared holder would also get the texts across, but they could leak from one opening of the sheet into the next.

I don't want each caller to spell out the extra keys, so the keys stay private and a static newIntent builds the Intent from a context, a title and a content string. Either text may be null. Putting a null String extra is harmless, because getStringExtra gives null back and that is treated the same as a missing extra. This also means newIntent needs no branches, and callers who want to change only the title can say so directly.

On the reading side I have two choices: copy the extras into fields in onCreate, or read them when the share happens. I prefer the second. The class comment says that permission callbacks and the return from system settings retry the target saved in mShareType, and a retry should send the same wording as the first tap. Reading from getIntent() at the point of the ShareHelper call gives that for every route that reaches it, with no extra field to keep in step.

The fallback has to work per text, not for the pair. A caller with a good title but no special message should still get the bundled message, so a small helper, getShareText, takes one extra name and one default string resource and decides for that text alone. Title and message then follow exactly the same rule, and the call site stays as short as it is now.

Blank input deserves a decision. An empty or whitespace-only title is most likely a value the caller failed to fill in, and sending it would give a worse share than the bundled wording. I therefore treat blank as absent. Text that does contain something is passed on untouched, including any spaces at its ends, since tidying a caller's wording is not the sheet's job. The trim is only used for the test and never for the result.

Take a caller that passes the title "Spring offer" and null for the message. Under the present lines extras of any kind are ignored, so ShareHelper receives the main_share_title and main_share_content strings. Under the new ones it receives "Spring offer" and the main_share_content string. If the title were three spaces instead, the helper would find nothing left after trimming and return main_share_title, so both texts would be the bundled ones.

A plain Intent with no extras is the case that must not move. Both lookups return null, both fall through to getString with the same two resource ids, and the arguments to shareImageFile are what they are today, in the same order. The mShareType, file and listener arguments are untouched. An extra stored under one of these keys with a type other than String also reads back as null from getStringExtra, so it ends up at the bundled text instead of failing.

Two things lie outside this class. ShareHelper probably does not show both texts on every target, as an image share may ignore one of them, so which targets display the custom wording still has to be checked. The launch mode also matters slightly: if the activity were set to be reused while open, getIntent() would keep returning the first Intent. Since the sheet finishes after each attempt, I don't expect that to arise, and I leave it alone.

Tests should pin down the fallback rule above all: both texts given, only one given, neither given, and a blank one, each checked against what arrives at ShareHelper. A check that newIntent targets this activity and accepts null for either text is worth having too. One more case could trigger the share through the granted-permission path and confirm that the custom texts survive the retry. The class comment describes where the title and message go, so it should also say that the launching Intent can supply them.

@@ -3,11 +3,13 @@
  * statistics event and copies a bundled drawable into a file. That file, with a title and a
  * message string, is then handed to ShareHelper along with a numeric share type. The activity
  * finishes right after each attempt, whether or not the copy worked. Permission callbacks and the
- * return from system settings retry the target saved in mShareType.
+ * return from system settings retry the target saved in mShareType. The launching Intent may carry
+ * its own title and message, and the bundled strings stand in for whichever of them it leaves out.
  */
 package com.baidu.xirang.home;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -42,6 +44,12 @@
      * Permission callbacks check for this code and ignore any other.
      */
     private static final int REQUEST_CODE_STORAGE = 0;
+    /**
+     * Optional String extras on the launching Intent. Each one replaces one of the bundled share
+     * texts. A missing or blank extra leaves the matching bundled text in use.
+     */
+    private static final String EXTRA_SHARE_TITLE = "share_title";
+    private static final String EXTRA_SHARE_CONTENT = "share_content";
 
     /**
      * Holds -1 until a target is tapped. The permission and settings paths retry a share only once
@@ -53,6 +61,22 @@
      * result for the same attempt shows no toast.
      */
     private boolean mIsToasting = false;
+
+    /**
+     * Builds an Intent that opens the share sheet with texts chosen by the caller. A plain Intent
+     * for this activity still works and shares the bundled texts.
+     *
+     * @param context context used to create the Intent
+     * @param title   title to share, or null to use the bundled title
+     * @param content message to share, or null to use the bundled message
+     * @return an Intent ready to be passed to startActivity
+     */
+    public static Intent newIntent(Context context, String title, String content) {
+        Intent intent = new Intent(context, XRShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_CONTENT, content);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +120,8 @@
         if (p.first == 0) {
             mIsToasting = false;
             ShareHelper.shareImageFile(mShareType,
-                    getString(R.string.main_share_title),
-                    getString(R.string.main_share_content),
+                    getShareText(EXTRA_SHARE_TITLE, R.string.main_share_title),
+                    getShareText(EXTRA_SHARE_CONTENT, R.string.main_share_content),
                     p.second, this);
         } else {
             AHToast.show(this, Toast.LENGTH_LONG, R.string.main_share_fail);
@@ -156,6 +180,23 @@
                     });
         }
         return new Pair<>(0, cacheFile);
+    }
+
+    /**
+     * Picks one of the texts for a share. The launching Intent is read on every call, so a retry
+     * after a permission change sends the same text as the first attempt.
+     *
+     * @param extraName    name of the String extra that may hold the caller's text
+     * @param defaultStrId bundled string used when the extra is missing or blank
+     * @return the caller's text exactly as given, or the bundled string
+     */
+    private String getShareText(String extraName, int defaultStrId) {
+        String text = getIntent().getStringExtra(extraName);
+        // Trimmed only for this check. Text that is not blank is returned unchanged.
+        if (text == null || text.trim().isEmpty()) {
+            return getString(defaultStrId);
+        }
+        return text;
     }
 
     /**
